This callable always turns every row the prepared query returns into a message entity. A caller that wants only a bounded batch, such as the first few pending messages to resend, has to build a new query or throw away the extra entities after they are converted. Callers should be able to ask for at most N entities. The existing construction should keep returning every row.

Today `call()` runs the prepared `RoomSQLiteQuery` through `DBUtil.query`, looks up the eight column positions, and sizes an `ArrayList` to `cursor.getCount()`. It then loops on `cursor.moveToNext()` until the cursor runs out. Each row reads three plain strings, two nullable strings and a long, decodes the status through `MessageDao4.toMessageStatus`, and maps `is_new` to a boolean. Nothing in the loop can stop early. A caller that needs only part of the result still pays for converting every row, and then has to trim the list itself.

The obvious alternative is a `LIMIT` clause in the SQL. This callable does not build its SQL, though. It receives a finished, pooled `RoomSQLiteQuery` whose text and bindings were probably set up by `MessageDao4`, so a limit there would mean a separate prepared query for every batch size. A cap that lives in the mapping loop belongs to this class's own job. I will add an optional `maxRows` bound, held in a public final field next to `database` and `query`, and supply it through a second constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers compile unchanged and still get every row. The new constructor rejects a bound below 1 with an `IllegalArgumentException`. A zero or negative cap can only be a caller mistake, and silently returning an empty list would hide it.

In the loop, the size check has to come before `cursor.moveToNext()` in the condition. Once the list is full, the cursor is not advanced, and no further row is read or decoded. The list capacity becomes `Math.min(cursor.getCount(), maxRows)`, so a small cap on a large result does not allocate a large backing array. The capacity comment must say the count is capped. Rows come back in the order the query produces them, because the loop only stops early and never skips a row. The cursor is still closed in the `finally` block whether or not the cap ends the loop. `finalize()` and the column lookups need no change.

Example: with a result of five rows and the two-argument constructor, the capacity is `min(5, Integer.MAX_VALUE)` = 5 and the list holds five entities, the same as now. With `maxRows` of 2, the capacity is 2 and the loop ends after the second entity. The third row is never read, so its status is never passed to `toMessageStatus`. With three rows and `maxRows` of 10, the capacity is 3 and all three entities come back.

A test should pin down these points. A cap smaller than the row count returns exactly that many entities, and they are the first rows in query order. A cap equal to or larger than the row count returns everything. The default constructor is unbounded. A cap of 0 or a negative value throws from the constructor. The cursor is closed in both the capped and the uncapped case.

@@ -19,10 +19,20 @@
 public final class PendingMessagesQuery implements Callable<List<? extends ClientTextMessageEntity>> {
     public final MessageDao4 database;
     public final RoomSQLiteQuery query;
+    // Upper bound on the number of entities returned; Integer.MAX_VALUE means no bound.
+    public final int maxRows;
 
     public PendingMessagesQuery(MessageDao4 messageDao4, RoomSQLiteQuery query) {
+        this(messageDao4, query, Integer.MAX_VALUE);
+    }
+
+    public PendingMessagesQuery(MessageDao4 messageDao4, RoomSQLiteQuery query, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         this.database = messageDao4;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,9 +57,10 @@
             int sendAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "send_at");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
-            // Capacity matches the row count, so adding rows never resizes the list.
-            ArrayList<ClientTextMessageEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Capacity matches the row count capped at maxRows, so adding rows never resizes the list.
+            ArrayList<ClientTextMessageEntity> arrayList = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            // The size check comes first so the cursor is not advanced once the list is full.
+            while (arrayList.size() < maxRows && cursor.moveToNext()) {
                 String userKey = cursor.getString(userKeyIndex);
                 String id = cursor.getString(idIndex);
                 String slaveId = cursor.getString(slaveIdIndex);
